The AWC list shows every record it is given, and the only hint that a record still has to be synced is the sync area inside its row. On a long list, a surveyor has to scroll through everything to find the few that are outstanding. Please let a screen ask the adapter, through showOnlyWaitingForSync(boolean), to list just the AWCs whose sync area would appear, and to go back to the full list. The order of records must stay the same, screens that never ask must see what they see today, and delete must always act on the record whose row was tapped.

The adapter takes a list in its constructor, keeps that reference in the list field, and reports list.size() as the row count. Binding then decides for each row whether ll_syncData is visible: the approval status must be non-null and equal "false" ignoring case. So the adapter already knows which records are waiting for sync, but it uses that knowledge only to draw a row. Nothing lets a screen use it to choose which rows exist.

The cause is that one field plays two roles, the records supplied and the records displayed. I separate them: allRows holds what the constructor received, and list stays the rows on display. Since the row count and binding both read list, pointing it at a shorter list is enough to narrow the display, with no translation from displayed positions to original ones. The other option is to bind every record and hide the unwanted rows with GONE, but that keeps them in the row count and can leave gaps, depending on the row layout.

The condition has to be identical in both uses, otherwise a narrowed list could contain a row without a sync area or omit one that has it. I move it into isWaitingForSync and call it from binding and from the narrowing loop. It keeps the null check and the case-insensitive comparison, so visibility for any given record comes out as it does today.

Take four records whose statuses are "false", "Pending", null and "FALSE". Under the present lines the row count is 4 and the sync area shows on the first and last rows, with no way to get anything else. After showOnlyWaitingForSync(true) the count is 2, the rows are the first and fourth records in that order, and both show the sync area. After showOnlyWaitingForSync(false) the count is 4 again. If the statuses are only "Pending" and null, the narrowed list is empty and the count is 0; any message for that case belongs to the screen.

Turning the option off assigns allRows back instead of building a copy. That matters because the adapter shares the list object with whoever constructed it, and a screen may add to that list and then notify the adapter. AWCSchool, for instance, builds the adapter from its awclist1; that call still compiles, and the full list is displayed until someone asks otherwise. While narrowed, the display is a snapshot, so changed statuses or new records appear only when the method is called again with true. I therefore do not return early when the same value is passed twice, and the comment on the method says so.

Making the displayed list replaceable creates one hazard I want closed in the same change. The delete confirmation picks its record with list.get(position) when the positive button is pressed, not when the row is tapped. Suppose the narrowed list holds the first and fourth records, the user taps delete on the second row, and the screen restores the full list while the question is still open. Position 1 would then mean the second record, and the wrong AWC would be deleted. Binding now holds its record in a final local, row, and the confirmation uses that, so the fourth record stays the target.

The other tap handlers on the row probably look their record up by position as well. They act at the moment of the tap rather than after a pause, and notifyDataSetChanged causes visible rows to be bound again, so I leave them alone. It still has to be checked that no screen calls the new method off the main thread, as with any change to adapter data.

A test should pin the four-status example: count and order with the option on, then the full list after turning it off. It should also change a record's status and call the method again with true to see the snapshot refresh, and confirm that an untouched adapter reports the size of the list it was given. A further case should open the delete confirmation, switch the option, confirm, and check which record is used.

@@ -44,9 +44,14 @@
 {
     Context context;
     /**
-     * The empty list set here is replaced by the constructor argument.
+     * The rows on display. The empty list set here is replaced by the constructor argument, and by
+     * a shorter list while only rows waiting for sync are shown.
      */
     List<AWC> list=new ArrayList<>();
+    /**
+     * Every record handed to the constructor, whichever rows are on display.
+     */
+    private final List<AWC> allRows;
     String Forwhat;
     /**
      * Keeps the most recent delete confirmation so its negative button can dismiss it.
@@ -55,6 +60,7 @@
     public AdapterForAWS_Schools(Context context, List<AWC> list) {
         this.context = context;
         this.list = list;
+        this.allRows = list;
     }
 
     @Override
@@ -72,9 +78,9 @@
             holder.gp_name.setText(""+list.get(position).getGPName());
         else
             holder.gp_name.setText("N/A");
-        // The match ignores case, so "FALSE" also shows the sync area. A null or any other value
-        // hides it.
-        if (list.get(position).getApprovalStatus()!=null && (list.get(position).getApprovalStatus() .equalsIgnoreCase("false")))
+        // Kept for the delete confirmation, which can outlive a change of the displayed rows.
+        final AWC row = list.get(position);
+        if (isWaitingForSync(row))
             holder.ll_syncData.setVisibility(View.VISIBLE);
             else
             holder.ll_syncData.setVisibility(View.GONE);
@@ -134,9 +140,9 @@
                             public void onClick(DialogInterface dialog, int id)
                             {
 
-                                // Uses the position this row was bound with to pick the AWC being
-                                // deleted.
-                                AWC awc = list.get(position);
+                                // Uses the record this row was bound with, not its position, so the
+                                // right AWC is deleted even if the displayed rows have changed.
+                                AWC awc = row;
 
                                 TeacherDataSource dataSource = new TeacherDataSource(context);
                                 dataSource.open();
@@ -242,6 +248,33 @@
         return list.size();
     }
 
+    /**
+     * Shows only the AWCs whose sync area is visible, in their usual order, or all of them again.
+     * The shorter list is built at the time of the call, so call this again with true after
+     * records or their ApprovalStatus have changed.
+     */
+    public void showOnlyWaitingForSync(boolean onlyWaiting) {
+        if (onlyWaiting) {
+            List<AWC> waitingRows = new ArrayList<>();
+            for (AWC awc : allRows) {
+                if (isWaitingForSync(awc))
+                    waitingRows.add(awc);
+            }
+            list = waitingRows;
+        } else {
+            list = allRows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The match ignores case, so "FALSE" also counts as waiting. A null or any other value does
+     * not.
+     */
+    private boolean isWaitingForSync(AWC awc) {
+        return awc.getApprovalStatus()!=null && awc.getApprovalStatus().equalsIgnoreCase("false");
+    }
+
 
     public class   ViewHolder extends RecyclerView.ViewHolder{
 
